The background picker only ever offers the first 200 albums. Anything the load returns past that is thrown away, so someone with a large library cannot choose those pictures and gets no hint that they exist. Let a screen ask for further albums in steps of 200 through `loadMoreAlbums()`, which reports whether any were added and redraws the view only if so, and ask through `hasMoreAlbums()` whether any remain. The first load should still show at most 200, in the same order. Albums already shown must keep their positions and selection, and a fresh load starts again from the first 200.

When a load succeeds, the callback clears `albums`, walks the result with the condition `i < length && i < 200`, and wraps each string in an `AlbumBean`. After that it calls `mView.refreshAlbum()` and returns. The result list is a parameter of `onResult` and is not stored, so every string from index 200 onwards is lost to this class as soon as the callback ends.

That makes the limit a hard ceiling rather than a first helping. With 450 strings the user gets beans for indexes 0 to 199, and the other 250 cannot be reached. Calling `getAlbum` again does not help, because the callback runs the same loop from zero and stops at the same place. Nothing records that a cut happened either, so a screen cannot even tell the user that the list is incomplete.

The simplest answer would be to raise or drop the number. I don't want that, because the limit probably exists to keep the first display light, and removing it would change what every caller gets today. Another way is to teach the task to fetch a range, but that reaches into a different class and probably scans the storage again for strings this class has already received. The callback already holds the complete list, so the cheap solution is to keep it and turn it into beans one portion at a time.

So I keep the strings of the latest successful load in a private list, `mLoaded`, and replace its contents at the same moment `albums` is cleared. I copy the strings instead of holding on to the list the task passes in, since that list belongs to the task and I would rather not depend on it staying untouched. The cost is one reference per album, which is small beside building a bean and a row for each.

One private helper, `appendPage`, does the building for both the first portion and the later ones. It starts at `albums.size()` and stops at the smaller of that plus 200 and the number of strings held. Using the size of `albums` as the cursor means there is no second counter to fall out of step: right after the clear it is 0, which gives the same first 200 as today. This relies on nobody outside adding to or removing from the public list. The picker activity reads it by position and hands it to its adapter, and the adapter probably only reads it too, but that is worth a quick check.

Taking the 450 strings again, the present code ends at 200 beans for good. With the change the load still ends at 200 and `hasMoreAlbums` answers true. The first call to `loadMoreAlbums` brings the list to 400 and the second to 450, both returning true. A third call returns false and leaves the list alone. With 150 strings the load shows all 150, just as now, `hasMoreAlbums` is false from the start and `loadMoreAlbums` does nothing.

Appending, as opposed to swapping one portion for the next, matters for selection. The choice lives in a check flag on each bean, and the activity passes a list position to `setCheckAlbums`. If later portions replaced earlier ones, a checked album would vanish from the list and positions would mean something different on each page. Because existing beans stay the same objects at the same indexes, a checked album stays checked while the list grows, and an album from a later portion can be looked up by its position like any other.

Timing needs a moment's thought. Before the first load finishes, `mLoaded` is empty, so `hasMoreAlbums` is false and a request for more returns false without asking the view to redraw. If a reload is under way, requests keep serving the previous strings until its callback replaces both lists together. A null or empty result returns before either list is touched, so the earlier albums and whatever remains of them stay usable. I assume these methods are called on the main thread, where the callback probably arrives as well; the lists are not synchronised and I am not changing that.

A second successful load goes back to the first 200 even if the user had gone further. That matches what a load does now, which is to replace the list, and I don't want to attach a new meaning to it here.

The existing methods open with a Robust check carrying a method number. I don't know how those numbers are assigned, so I would rather not invent some for the new methods. That makes the file's opening comment, which claims the check for every method except the constructor, untrue, so I reword it along with the sentence describing how the list is filled.

Tests should pin the boundaries: 200 strings leave nothing more, 201 leave exactly one, and 450 go 200, 400, 450 in the original order. They should also check that a bean marked before loading more is still marked afterwards at the same index, that the view is redrawn once per successful request and not at all on an exhausted one, and that a new load returns to the first portion. The picker sees no difference until its screen calls the new methods, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds the album list for a background picker and fills it from a TakeAlbumTask run on
  * AsyncTask's thread pool. The constructor starts one load, and the task's callback replaces the
- * list with AlbumBeans built from the returned strings, then asks the view to redraw. Selection is
- * each bean's check flag: getCheckAlbum reads it and setCheckAlbums clears it on the other beans.
- * Each method except the constructor first lets an installed Robust patch run in its place.
+ * list with AlbumBeans built from the first page of the returned strings, then asks the view to
+ * redraw. loadMoreAlbums appends the next page of the same load. Selection is each bean's check
+ * flag: getCheckAlbum reads it and setCheckAlbums clears it on the other beans.
+ * Each method except the constructor and the paging methods (hasMoreAlbums, loadMoreAlbums and
+ * appendPage) first lets an installed Robust patch run in its place.
  */
 package com.galvatra.mliao.vm;
 
@@ -20,8 +22,14 @@
 import java.util.List;
 
 public class AlbumVm extends BaseVm {
+    // the most albums that one page adds to the list
+    private static final int PAGE_SIZE = 200;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ArrayList<AlbumBean> albums = new ArrayList<>();
+    // Every string of the latest successful load, in order. albums holds the beans for the first
+    // albums.size() of them, so that size is also the index where the next page starts.
+    private final ArrayList<String> mLoaded = new ArrayList<>();
     private BackgroundAlbumView mView;
 
     public AlbumVm(BackgroundAlbumView v) {
@@ -52,16 +60,45 @@
                 // Clearing first makes each successful load replace the list rather than extend
                 // it.
                 albums.clear();
-                // at most 200 albums are shown
-                for (int i = 0, length = result.size(); i < length && i < 200; i++) {
-                    albums.add(new AlbumBean(result.get(i)));
-                }
+                mLoaded.clear();
+                mLoaded.addAll(result);
+                // only the first page is shown until loadMoreAlbums is called
+                appendPage();
                 mView.refreshAlbum();
             }
         });
         // Uses the shared thread pool rather than the serial default executor, so this task does
         // not queue behind tasks started with execute().
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    //whether the latest load returned albums that are not in the list yet
+    public boolean hasMoreAlbums() {
+        return albums.size() < mLoaded.size();
+    }
+
+    //add the next page of albums to the end of the list, return false if there is none
+    public boolean loadMoreAlbums() {
+        // Also the case before the first load has finished, because mLoaded is still empty then.
+        if (!hasMoreAlbums()) {
+            return false;
+        }
+
+        // The beans already in the list stay where they are, so their positions and check state
+        // are kept.
+        appendPage();
+        mView.refreshAlbum();
+        return true;
+    }
+
+    //build the beans of the next page, the caller redraws the view
+    private void appendPage() {
+        int start = albums.size();
+        // the last page may be shorter than PAGE_SIZE
+        int end = Math.min(start + PAGE_SIZE, mLoaded.size());
+        for (int i = start; i < end; i++) {
+            albums.add(new AlbumBean(mLoaded.get(i)));
+        }
     }
 
     //get selected album,if have one
